The country picker hands a pick only to the listener object its opener attached. When the system recreates the screens, for example after a configuration change or process death, that object is gone and the next tap on a country crashes. Opening screens need an optional way to receive picks that still works after both screens are recreated, for phone countries and server-supplied countries alike, with the same values as today. Screens that keep using the plain listener must need no change. If a restored picker has nobody to report to, a tap should simply close it.

The picker reports a choice through callback, a lateinit property that only setOnCountryClickListener fills. Its own comment says that tapping a row before it is set throws UninitializedPropertyAccessException. That reads like a rule for the opener, but the opener can follow it perfectly and still hit the exception, because the system can build the fragment again without going through the opener at all.

On recreation the framework makes a new ChooseCountryFragment and gives it back its arguments Bundle. The selected country and the country array live in that Bundle, so the list comes back looking right. The listener is an ordinary object held in a field, so it does not come back. The user sees a healthy screen, taps a row, and callback.onCountryClick fails before popBackStack is reached. This applies equally to the enum handler and the server-list handler, since both touch callback first.

From what I know of the program, openers create the picker with newInstance and attach an anonymous listener to that instance straight away. Nothing in that pattern runs again for a restored picker, so setting the listener earlier cannot help.

I could check whether callback is initialised and stop there. That removes the crash but loses the pick, so the user taps a country, the screen closes and the form is unchanged. As a last resort that is acceptable; as the only answer it leaves the real need open. Putting the listener into the arguments is no better: it is an anonymous object that captures its screen, and even if it could be stored it would point at a dead one. Looking up the opener and casting it to OnCountryClickListener would force every opener to implement the interface and would make the picker guess who opened it.

The fragment result mechanism fits better. The FragmentManager holds a result under a string key until a started listener takes it, and pending results are part of its saved state. The picker needs only a key, which is a string and sits naturally beside the other arguments. The opener subscribes in its own onCreate, which does run again after recreation, so the two sides meet through the key and not through an object reference. Because delivery waits for the opener to be started, an opener whose view is gone while the picker covers it gets the pick once it returns.

Both factories therefore take an optional request key that defaults to null, and existing calls with one argument keep compiling and mean what they mean today. I want the key supplied by the opener and not fixed as one constant, because a manager keeps one listener per key. Two screens alive in the same manager with a shared constant would displace each other. Subscribing goes through a companion function, listenForPick, that accepts the existing OnCountryClickListener. The Bundle layout stays private to this class, and an opener can move over with the listener code it already has.

The two modes report different things, so the result has to say which one it is. An enum pick stores the constant's name and the row position; a server pick stores the id and the country name. On the receiving side, the presence of the enum name decides which onCountryClick overload runs. I store the name as a string and not as a Serializable because reading it back needs no API-level branch like the one handleArguments carries for the selected country. I also avoid testing the server name for emptiness to tell the modes apart, since an empty name is a legitimate value there.

Take Country.JAPAN tapped at position 0. With a listener attached, the present code calls onCountryClick(Country.JAPAN, 0) and closes; in a restored picker it throws. Under the new code, a picker opened without a key and with its listener attached makes the same call and closes. With a key, the result carries the string JAPAN and 0, and the subscribed listener receives onCountryClick(Country.JAPAN, 0) whether or not the screens were rebuilt in between. Without a key and without a listener, the picker only closes.

Now take a server entry whose id and countryName are both null. Today the listener gets 0 and an empty string. I compute those two fallbacks once, before choosing a route, so the direct listener and the result see the same pair. With a key, the Bundle holds 0 and an empty string, no enum name is present, and the id overload receives exactly those values.

When a key is given, the result is the only route, even if someone also calls setOnCountryClickListener. Sending both ways would report one tap twice before recreation and once after it, which is hard to reason about. The tap handlers share the same tail of reporting and then popping the back stack, so I move that into one private function, reportPick, and the order stays report first, close second. The callback property keeps its name, visibility and type; I only test whether it is initialised. Its comment has to change, as does the file's opening description, because both say or imply that the listener is the only way out.

One condition needs checking as openers adopt this: opener and picker must share a FragmentManager. The picker posts to its parentFragmentManager and listenForPick subscribes on the opener's. That probably holds where both are hosted directly by the activity, but an opener nested inside another fragment would subscribe on a child manager and never hear anything. I state this in the function's comment. A result posted under a key nobody subscribes to stays in the manager, so a key should belong to one opener.

A test should open the picker with a key in each mode, recreate the activity, tap a row, and expect exactly one call with the right overload and values, including the entry with a null id and name. A second test should open it without a key, recreate, tap, and expect the picker to close without an exception. A third should keep the plain listener path honest: no key, no recreation, one direct call. Finally, giving both a key and a direct listener should produce a single report, through the result.

@@ -3,12 +3,15 @@
  * mode it lists server-supplied TheCountry entries. In the other it lists the fixed Country enum,
  * optionally with a preselected value. handleArguments fills the selectedCountry and countries
  * fields, and onViewReady reads them to pick an adapter; a non-null countries array wins and the
- * enum list is skipped. Any tap reports the choice through the OnCountryClickListener given to
- * setOnCountryClickListener and then pops the back stack.
+ * enum list is skipped. Any tap reports the choice and then pops the back stack. A picker opened
+ * with a request key reports through a fragment result, received with listenForPick, which still
+ * works after both screens are recreated. One opened without a key reports to the
+ * OnCountryClickListener given to setOnCountryClickListener.
  */
 package com.norlatro.common.presentation.ui.register.country
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlatro.common.R
 import com.norlatro.common.base.BaseActivity
@@ -25,14 +28,37 @@
         const val SCREEN_NAME = "CHOOSE_COUNTRY_SCREEN"
         private const val SELECTED_COUNTRY_KEY = "selected_country"
         private const val COUNTRIES_KEY = "countries"
-        
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_COUNTRY = "result_country"
+        private const val RESULT_POSITION = "result_position"
+        private const val RESULT_ID = "result_id"
+        private const val RESULT_COUNTRY_NAME = "result_country_name"
+
+        /**
+         * Delivers the picks of pickers opened with the same requestKey to the listener. Call it
+         * from the opener's onCreate, so that a recreated opener subscribes again. The opener and
+         * the picker must share a FragmentManager, and each opener needs a key of its own.
+         */
+        fun listenForPick(opener: Fragment, requestKey: String, listener: OnCountryClickListener) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener) { _, result ->
+                // Only an enum-mode pick carries RESULT_COUNTRY.
+                val country = result.getString(RESULT_COUNTRY)
+                if (country != null) {
+                    listener.onCountryClick(Country.valueOf(country), result.getInt(RESULT_POSITION))
+                } else {
+                    listener.onCountryClick(result.getInt(RESULT_ID), result.getString(RESULT_COUNTRY_NAME, ""))
+                }
+            }
+        }
+
         /**
          * Builds the enum-mode picker; the enum value is stored as a Serializable, and null means
-         * no preselected entry.
+         * no preselected entry. With a requestKey, the pick goes to listenForPick.
          */
-        fun newInstance(selectedCountry: Country?): ChooseCountryFragment {
+        fun newInstance(selectedCountry: Country?, requestKey: String? = null): ChooseCountryFragment {
             val args = Bundle()
             val fragment = ChooseCountryFragment()
+            args.putString(REQUEST_KEY, requestKey)
             args.putSerializable(SELECTED_COUNTRY_KEY, selectedCountry)
             fragment.arguments = args
             return fragment
@@ -40,13 +66,15 @@
 
         /**
          * Lists the given countries from the server (the residence country) instead of the phone
-         * countries; a pick is reported through onCountryClick(id, countryName).
+         * countries; a pick is reported through onCountryClick(id, countryName). With a requestKey,
+         * the pick goes to listenForPick.
          */
-        fun newInstance(countries: Array<TheCountry>?): ChooseCountryFragment {
+        fun newInstance(countries: Array<TheCountry>?, requestKey: String? = null): ChooseCountryFragment {
             // Only this factory sets COUNTRIES_KEY, which switches onViewReady to the server-list
             // branch.
             val args = Bundle()
             val fragment = ChooseCountryFragment()
+            args.putString(REQUEST_KEY, requestKey)
             args.putParcelableArray(COUNTRIES_KEY, countries)
             fragment.arguments = args
             return fragment
@@ -55,10 +83,11 @@
 
     private var selectedCountry: Country? = null
     private var countries: Array<TheCountry>? = null
+    private var requestKey: String? = null
     lateinit var adapter: CountryAdapter
     /**
-     * Must be set through setOnCountryClickListener before any row is tapped, or the lateinit
-     * access throws UninitializedPropertyAccessException.
+     * Used only when the picker was opened without a request key. It is not restored with the
+     * fragment, so a tap in such a picker after recreation closes it without a report.
      */
     internal lateinit var callback: OnCountryClickListener
 
@@ -95,8 +124,12 @@
                 override fun onClickItem(item: TheCountry, position: Int) {
                     // A null id becomes 0 and a null name becomes an empty string, so the listener
                     // always receives non-null values.
-                    callback.onCountryClick(item.id ?: 0, item.countryName ?: "")
-                    (activity as BaseActivity<*,*>).popBackStack()
+                    val id = item.id ?: 0
+                    val countryName = item.countryName ?: ""
+                    val result = Bundle()
+                    result.putInt(RESULT_ID, id)
+                    result.putString(RESULT_COUNTRY_NAME, countryName)
+                    reportPick(result) { it.onCountryClick(id, countryName) }
                 }
             })
             binding.rclCountry.setAdapter(theCountryAdapter)
@@ -119,13 +152,31 @@
             arguments.getSerializable(SELECTED_COUNTRY_KEY) as? Country
         }
         countries = arguments.parcelableArray(COUNTRIES_KEY)
+        requestKey = arguments.getString(REQUEST_KEY)
     }
 
     /**
      * Enum mode passes the enum value and its row position, then closes the picker.
      */
     override fun onClickItem(item: Country, position: Int) {
-        callback.onCountryClick(item, position)
+        val result = Bundle()
+        result.putString(RESULT_COUNTRY, item.name)
+        result.putInt(RESULT_POSITION, position)
+        reportPick(result) { it.onCountryClick(item, position) }
+    }
+
+    /**
+     * Reports a pick exactly once, then closes the picker. A request key takes precedence over a
+     * directly attached listener, so the route is the same before and after recreation.
+     */
+    private fun reportPick(result: Bundle, notifyListener: (OnCountryClickListener) -> Unit) {
+        val requestKey = requestKey
+        if (requestKey != null) {
+            // The manager holds the result until the opener is started again.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else if (this::callback.isInitialized) {
+            notifyListener(callback)
+        }
         (activity as BaseActivity<*,*>).popBackStack()
     }
 }
